The Chime that update hands to its callback and returns is meant to be a snapshot of the local mutation, but it can still change afterwards. If the mutate block keeps hold of the attributes object it was given and alters it later, the Chime already handed out changes too: its attribute values, its text form, its equality and its hash code all move. Code that stores or compares the result then sees values the update never produced. A Chime obtained from update should stay fixed once the block has returned. The callback order and the write should stay as they are.

The trouble is in how update builds its result. It makes a MutableAttributes from the current snapshot, passes that object to mutate, and then constructs newChime with the very same object as its attributes. So the lambda supplied by the caller and the ChimeImpl that goes to the callback share one mutable instance. Nothing stops the lambda from storing its argument in an outer variable, and after that the supposed snapshot is only as stable as that outside reference.

The sharing reaches far because ChimeImpl passes everything through to that object. The class implements Attributes by delegation, toString returns attributes.toString(), and hashCode combines metadata with attributes.hashCode(). A later change through the kept reference therefore shows up in every attribute read and in the text. If MutableAttributes hashes by content, which is probably so, the hash moves as well, and a Chime placed in a hash set or used as a map key can no longer be found there.

Take a snapshot with enabled = true and, assuming enabled can be set on MutableAttributes, a block that sets it to false and also keeps its argument. Today the returned Chime reads enabled as false, but when the kept object is set back to true, the same Chime reads true. With a separate copy it goes on reading false. A block that sets enabled to false and keeps nothing gives false both before and after, so ordinary callers should see no difference in values.

The cure is to let mutate finish and then take another copy for the new instance. MutableAttributes already has a constructor that accepts an Attributes, update already uses it to leave the current snapshot alone, and a MutableAttributes is accepted where an Attributes is wanted, so the same constructor serves again. I want that step in a small private function, snapshotOf, which carries metadata and client over and has room to say why the second copy exists. Without that explanation it looks redundant and invites someone to remove it. The copy has to come after mutate, since one taken earlier would miss the changes.

I considered copying inside ChimeImpl itself, so that every instance would be protected. That would add a copy for every construction, including ones where the attributes were just read from a device and nobody else holds them. It would also change the kind of object behind attributes, which could affect text and equality for existing callers. The factory and the tests construct ChimeImpl directly with a metadata, client and attributes triple, and that should go on working exactly as it does. A short comment on the class stating that the object passed in must not change afterwards is enough there.

I also considered giving the second copy to write, and decided against it. MutableAttributes probably keeps track of which attributes were set so that only those are sent, and a copy made from plain values might lose that record. Writing the object that was actually mutated keeps the write as it is today. The consequence is that a block which keeps its argument and alters it while the callback runs can still influence what is sent. That is the present behaviour, and this work concerns only the Chime that is handed out.

The fix rests on the MutableAttributes constructor taking the values over at once rather than reading through to its source. The header comment already calls its result a copy, but this still has to be checked. List-valued attributes would be shared between the copies, which is harmless as long as they are read-only lists. The callback still runs before write and the signature of update does not move, so the Java continuation that calls back into it is unaffected. The header comment does need rewording, because the new instance no longer sits on the object that is written.

A test should keep the argument of mutate in an outer variable, finish the update, alter the kept object, and assert that the returned Chime still has the value, toString and hashCode it had when update returned. The instance seen by the callback should be the returned one. It is also worth pinning that the recorded write still carries the mutated attribute, and that the Chime on which update was called keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Implements the Chime trait over a MatterTraitClient. Attribute reads are delegated to the
  * Attributes snapshot, and commands go out through the inherited sendCommand or
- * createObjectCommand. The update method builds a new ChimeImpl from a mutated copy of the
- * snapshot and writes that copy to the device. Update returns a new instance rather than replacing
- * this one's attributes reference.
+ * createObjectCommand. The update method mutates a working copy of the snapshot and writes that
+ * working copy to the device. Update returns a new instance, which holds its own copy of the
+ * mutated values, rather than replacing this one's attributes reference.
  */
 package com.google.home.matter.standard
 
@@ -16,6 +16,10 @@
 import com.google.home.matter.standard.ChimeTrait.MutableAttributes
 import com.google.home.matter.standard.ChimeTrait.PlayChimeSoundCommand
 
+/**
+ * One snapshot of the Chime trait. The attributes object is used as it is passed in and is not
+ * copied here, so whoever creates an instance must pass an object that nothing changes afterwards.
+ */
 class ChimeImpl(
   override val metadata: TraitMetadata,
   client: MatterTraitClient,
@@ -56,6 +60,18 @@
       )
     )
 
+  /**
+   * Builds the instance that update hands out, with the metadata and client of this one. The values
+   * are copied once more because the block passed to update may have kept a reference to source and
+   * could still change it later.
+   */
+  private fun snapshotOf(source: MutableAttributes): ChimeImpl =
+    ChimeImpl(
+      metadata = metadata,
+      client = client,
+      attributes = MutableAttributes(source),
+    )
+
   override fun toString(): String = attributes.toString()
 
   /**
@@ -81,6 +97,10 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   /**
+   * The mutate block is given a working copy of the attributes, and that working copy is what gets
+   * written. The new instance holds a separate copy taken once the block has returned, so a block
+   * that keeps the object it was given cannot change the new instance afterwards.
+   *
    * The callback receives the new instance before the write is attempted, so it still runs if
    * write then throws. The returned object reflects the local mutation, not a value read back from
    * the device.
@@ -88,8 +108,8 @@
   override suspend fun update(callback: (Chime) -> Unit, mutate: (MutableAttributes) -> Unit): Chime {
     val mutableAttributes = MutableAttributes(attributes)
     mutate(mutableAttributes)
-    val newChime =
-      ChimeImpl(metadata = metadata, client = client, attributes = mutableAttributes)
+    // Copy only after mutate has returned, so that the new instance has all of its changes.
+    val newChime = snapshotOf(mutableAttributes)
 
     callback(newChime)
     write(
